When a visual builder shows VectorFieldView, its property sheet lists the raw property names such as NGridX, NGridY and maxArrowLength. It gives no tooltip for any of them. The bean and its trigger event appear under bare class and listener names. The model property, which is normally wired in code, sits among the everyday visual settings.

Please give the bean, each of its ten properties and its event set a readable display name and a short description. Please also mark the model property as an expert setting. Nothing else about introspection should change: the same properties, event set and method, and the same defaults and icon.

Today this BeanInfo hands introspection a bean descriptor, ten property descriptors, one event set descriptor and one method descriptor. Each getter builds fresh arrays. Apart from the method descriptor's empty display name, none of these descriptors carries anything beyond what the constructors put there. getBdescriptor only passes the class and a null customizer. The property descriptors are created from a name and a pair of accessor names. The event set is created from the listener type and its registration methods.

The cause of the unfriendly property sheet follows from that. FeatureDescriptor falls back to the programmatic name when no display name has been set, and to the display name when no short description has been set. So the descriptor for NGridX reports "NGridX" as its display name and "NGridX" again as its tooltip. The descriptor for maxArrowLength reports "maxArrowLength" twice. A builder has nothing better to show. The bean descriptor likewise reports the simple class name, and the event set reports "triggerListener".

The fix belongs in this file, because supplying this metadata is the whole reason a hand-maintained BeanInfo exists rather than relying on plain reflection. The standard calls are setDisplayName, setShortDescription and setExpert on the descriptors the file already builds, so nothing new needs importing. All of them live on FeatureDescriptor, which PropertyDescriptor, EventSetDescriptor and BeanDescriptor all extend.

The property descriptors need care because of how getPdescriptor treats failure. All ten constructors sit in one try. An IntrospectionException at any index skips every later assignment and leaves nulls from that index on. The existing javadoc already says so. If I put the labelling calls inside the same try, a failure would silently leave even the successful earlier descriptors unlabelled. If I put them after the catch without care, they would dereference the null slots and throw a NullPointerException that the present code never throws. So the labels go after the catch, through one small private static helper. It takes a descriptor, a display name and a description, and returns at once when the descriptor is null. That null check is not a generic guard. It exists because this method is documented to return partly filled arrays.

The code itself suggests another route: two parallel string arrays of names and descriptions, indexed by the PROPERTY_ constants and applied in a loop. I am not taking it. Array initialisers depend purely on their order matching the numeric values of the constants. Someone who later inserts a property alphabetically and renumbers the constants, as the existing list is alphabetical, could shift every label by one without any compiler complaint. Calling the helper once per property with properties[PROPERTY_x] keys each label to its constant by name. That matches how the constructors are already written. A ResourceBundle would allow localisation, but it means a new resource file and a lookup path. Nothing in the project's visible lines suggests one, so that is beyond this small option.

For the wording I stay close to what the names themselves say, and I use the spelling the file's comments already use, "colour". arrowColor becomes "Arrow colour" and markerColor "Marker colour". maxArrowLength becomes "Maximum arrow length", showMarker "Show marker", vectorScale "Vector scale", depth "Depth", padding "Padding" and model "Model". NGridX and NGridY become "Grid points (x)" and "Grid points (y)". The descriptions are short tooltips: the colour used for the arrows, the number of grid points along each axis, whether the marker is drawn, and so on. They are probably accurate readings of the names. Depth in particular comes from View, per the existing comment, so its tooltip stays generic.

The model property gets setExpert(true). A model object is probably assigned in code rather than picked from a property editor, and builders that honour the expert flag then tuck it away from the basic sheet. This is applied after the labels, again only when the slot is not null, because the model sits at index 4 and would be null after a failure at or before that index. I am not marking anything as preferred or hidden. The task only asks for the expert flag on model, and hiding a property would change what a builder lets users edit.

The bean descriptor gets a display name of "Vector Field View" and a short description saying it draws a vector field as a grid of arrows. That reading is probably right given the arrow and grid properties. getBdescriptor builds the descriptor in a local variable already, so two calls before the return are enough.

The event set is simpler. Its constructor is the only statement in its try. If it throws, the slot is null and the labelling line is never reached, so the calls can go right after the assignment inside the try with no extra check. It becomes "Trigger" with a description that it notifies listeners through sourceChanged. The comment above that line describes the name, the listener method and the registration methods. I extend it to say the display name and tooltip are set there too, so it stays complete.

I leave the method descriptor alone. Its display name is already set explicitly and nothing in the task concerns it. The icon handling, the default indices, the constants and the public getters stay exactly as they are. getPropertyDescriptors still returns an array of length 10 in the same order with the same names and accessors, so anything that looks descriptors up by name or index keeps working.

Because every getter builds new descriptors on each call, the labels never leak between calls and no shared static state is touched. Two callers asking for property descriptors each get their own labelled array. That is also why no caching question arises here.

Two examples show the difference. Asking for the descriptor at PROPERTY_NGridX today gives getName() "NGridX", getDisplayName() "NGridX", getShortDescription() "NGridX" and isExpert() false. With the change, getName() is still "NGridX", getDisplayName() is "Grid points (x)", getShortDescription() is "Number of grid points along the x axis" and isExpert() is false. For PROPERTY_model, today isExpert() is false and the display name is "model". Afterwards isExpert() is true and the display name is "Model". If the descriptor for markerColor were to throw, slots 2 to 9 stay null as before. Slots 0 and 1 still get their labels, and no exception escapes the method.

The header comment at the top of the file and the javadoc on getPdescriptor both describe what the descriptors contain. I extend both so they mention the display names, descriptions and expert flag. The javadoc also notes that labelling skips the null slots left by a failure.

A test should pin down several things through Introspector.getBeanInfo on VectorFieldView, which probably picks up this class by its naming convention. The property set still has ten entries with the same names and accessors. NGridX and NGridY report their new display names and descriptions. Model alone is expert. The bean descriptor and the event set report "Vector Field View" and "Trigger". The default indices remain -1 and the colour 16x16 icon path is unchanged. A unit test on the BeanInfo itself can also check that every slot returned by getPropertyDescriptors has a display name different from its programmatic name, except for the ones where only the capitalisation differs.

@@ -3,7 +3,9 @@
  * Each public getter delegates to a private static builder that creates new descriptor arrays on
  * every call, with slots given by the index constants above it. The descriptors cover ten
  * properties, found by their getter and setter names through reflection, one TriggerListener event
- * set and the update method. No default property or event is named, and only a colour 16x16 icon
+ * set and the update method. The bean, its properties and its event set carry readable display
+ * names and short descriptions for builder property sheets, and the model property is marked
+ * expert. No default property or event is named, and only a colour 16x16 icon
  * has a resource path; it is loaded on first request.
  */
 package lorridex.views;
@@ -22,6 +24,8 @@
 	private static BeanDescriptor getBdescriptor(){
 		// The null second argument declares no customizer class for the bean.
 		BeanDescriptor beanDescriptor = new BeanDescriptor  ( lorridex.views.VectorFieldView.class , null );;
+		beanDescriptor.setDisplayName ( "Vector Field View" );
+		beanDescriptor.setShortDescription ( "View that draws a vector field as a grid of arrows" );
 		return beanDescriptor;
 	}
 
@@ -39,9 +43,20 @@
 	private static final int PROPERTY_vectorScale = 9;
 
 	/**
+	 * Gives one property descriptor its property sheet name and tooltip; a null slot, left by a
+	 * failed lookup, is skipped.
+	 */
+	private static void label(PropertyDescriptor property, String displayName, String description){
+		if (property == null) return;
+		property.setDisplayName ( displayName );
+		property.setShortDescription ( description );
+	}
+
+	/**
 	 * Each PropertyDescriptor looks up the named read and write methods on VectorFieldView by
 	 * reflection; an IntrospectionException skips every later assignment, so the returned array
-	 * holds nulls from the failing index on.
+	 * holds nulls from the failing index on. Display names, descriptions and the expert flag on
+	 * model are applied after the lookups, to the slots that were filled.
 	 */
 	private static PropertyDescriptor[] getPdescriptor(){
 		PropertyDescriptor[] properties = new PropertyDescriptor[10];
@@ -62,6 +77,20 @@
 		}
 		catch(IntrospectionException e) {e.printStackTrace();}
 
+		label ( properties[PROPERTY_arrowColor], "Arrow colour", "Colour used to draw the arrows" );
+		label ( properties[PROPERTY_depth], "Depth", "Drawing depth of the view" );
+		label ( properties[PROPERTY_markerColor], "Marker colour", "Colour used to draw the marker" );
+		label ( properties[PROPERTY_maxArrowLength], "Maximum arrow length", "Longest length an arrow is drawn with" );
+		label ( properties[PROPERTY_model], "Model", "Model that supplies the vector field" );
+		label ( properties[PROPERTY_NGridX], "Grid points (x)", "Number of grid points along the x axis" );
+		label ( properties[PROPERTY_NGridY], "Grid points (y)", "Number of grid points along the y axis" );
+		label ( properties[PROPERTY_padding], "Padding", "Space left around the drawn field" );
+		label ( properties[PROPERTY_showMarker], "Show marker", "Whether the marker is drawn" );
+		label ( properties[PROPERTY_vectorScale], "Vector scale", "Factor applied to vector lengths before drawing" );
+
+		// The model is normally wired in code, so builders may keep it out of the basic sheet.
+		if (properties[PROPERTY_model] != null) properties[PROPERTY_model].setExpert ( true );
+
 		return properties;
 	}
 
@@ -75,8 +104,10 @@
 		try{
 			// The event set is named triggerListener, and sourceChanged is the listener method it
 			// reports; registration goes through View's addTriggerListener and
-			// removeTriggerListener.
+			// removeTriggerListener. Its display name and tooltip are set once it has been built.
 			eventSets[EVENT_triggerListener] = new EventSetDescriptor ( lorridex.views.VectorFieldView.class, "triggerListener", lorridex.event.TriggerListener.class, new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
+			eventSets[EVENT_triggerListener].setDisplayName ( "Trigger" );
+			eventSets[EVENT_triggerListener].setShortDescription ( "Notifies listeners through sourceChanged" );
 		}
 		catch(IntrospectionException e) {e.printStackTrace();}
 
